In the totem detail block, the summary is one flat piece of text. The name-tag line at the top, the four labels (keyword, power, action, essence) and the values after them all look the same, so a reader has to search for where each label ends and its value begins. Please make the name-tag line and each label, including its colon, stand out in bold, while the values keep the weight they have now. The wording, the order of the lines and the way missing values are shown should stay exactly as they are.

The summary shown in `vATvWord` is built in `onBindViewHolder` as a single concatenated `String`. It starts with the name and tag joined by a hyphen, followed by four lines that each consist of a label from resources, a full-width colon and a value. A plain `String` carries no styling, so the whole text gets whatever weight the view has. Nothing marks the first line as a title or separates a label from its value, and a long value that wraps makes the next label harder to spot.

The text already has the right structure, because every label is known at the moment it is joined to its value. What gets lost is the position of each part. I therefore want to build the summary piece by piece and record the bold ranges as each piece is appended. `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` does exactly this and belongs to the Android platform, so no new dependency is needed.

One alternative is to keep the concatenated `String` and look up the labels afterwards to place the spans. That is fragile, because a value may contain the same word as a label or a full-width colon, and the search would then mark the wrong characters. Another is to put HTML tags into the text and parse them, but then any markup characters inside the totem data would be interpreted too. Separate views for labels and values would need a layout change, which is far more than this needs. Measuring `length` before and after each append avoids all of these problems.

I split the work into three small private functions. `buildSummary` reads `tuTeng` once from the item and states the order of the lines. `appendLabelLine` writes the line break, the bold label with its colon, and then the value. `appendBold` appends a text and covers exactly that text with a span. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the value is appended directly after the label and must not be drawn into the label's bold range.

Take a name of A, a tag of B, a keyword of K, and suppose the keyword label resolves to X. Today the text begins with "A-B", a line break and "X：K", all in one weight. The new code produces the same characters, with one bold range from 0 to 3 for "A-B" and another from 4 to 6 for "X：". The line break at index 3 and the K at index 6 carry no span. The power, action and essence lines follow the same pattern.

Missing data needs care, because the present code interpolates along a null-safe chain. With a null `bean`, the first line reads "null-null" and each label is followed by "null". I keep that result on purpose, since how to present missing values is a separate decision from styling. `appendLabelLine` takes its value as `Any?` and interpolates it, so a missing value still turns into the same text. In that case "null-null" is bold, as it sits on the title line, while the "null" after each label is not.

`onBindViewHolder` now assigns a ready `CharSequence` to the view instead of concatenating inside the assignment. The `SetTextI18n` suppression on that method existed for the concatenation, so it loses its purpose, and I drop it along with its import. Keeping it would only hide a future lint warning that deserves attention. The note at the top of the file also needs a sentence on the bold parts, so that it still describes the whole summary.

Callers do not have to change. The fragment registers the binder with a trailing lambda for the pay callback, and the view model creates `TotemDetailItem` objects, and neither the binder's constructor nor that data class takes on anything new. The visible effect is limited to the weight of the title line and the labels. A fresh builder is made on every bind, so no span from an earlier item can remain in a recycled view.

Two things still have to be checked outside this code. `vATvWord` is probably an ordinary `TextView` or a subclass that draws spans normally, but a view that lays out its text by itself could ignore them. If its layout already sets bold text, the labels would not stand out from the values either. Also, the view's `text` is now a styled sequence and no longer a plain `String`, so code that casts it to `String` would fail, while code that calls `toString()` gets the same characters as before. I expect no such cast, but a quick search will settle it.

A test should bind an item with distinct values and compare the view's text, converted with `toString()`, against the exact five-line string produced today. It should then read the `StyleSpan` ranges and expect five of them: one over the name-tag line and one over each label with its colon. A useful second case puts a label's own wording inside a value and checks that the value stays unstyled. A third case with a null `bean` should confirm that the "null" texts remain and that only the title line and labels are bold.

@@ -1,13 +1,17 @@
 /*
  * Binds a totem detail block: a multi-line summary text, a nested list of titled sections, a
- * guide-to-ask view and a pay area that calls an optional callback. The summary and the sections
+ * guide-to-ask view and a pay area that calls an optional callback. The first line and the labels
+ * of the summary are bold, its values keep the view's own weight. The summary and the sections
  * are read from the item's BirthdayTotemDec. Along the null-safe chain, any missing value is
  * interpolated as the text "null". The nested adapter is reused across binds when one of the right
  * type is already attached.
  */
 package oms.mmc.liba_power.tool.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import binder.BaseBinder
 import app.databinding2.ToolTotemDetailContentBinding
 import oms.mmc.centerservice.bean.IMChatReportBean
@@ -25,23 +29,13 @@
     BaseBinder<ToolTotemDetailContentBinder.TotemDetailItem, ToolTotemDetailContentBinding>() {
     override fun getLayoutId(): Int = R.layout.lj_tool_binder_totem_detail_content
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         binding: ToolTotemDetailContentBinding?,
         item: TotemDetailItem,
         holder: BaseViewHolder
     ) {
         binding?.item = item
-        binding?.vATvWord?.apply {
-            // The first line is "name-tag", followed by four lines of the form "label：value" with
-            // labels from resources. For example, name A and tag B give "A-B" on top, then the
-            // keyword, power, action and essence lines.
-            text = "${item.bean?.tuTeng?.name}-${item.bean?.tuTeng?.tag}" +
-                    "\n${getStringForResExt(R.string.lj_service_guanjianci)}：${item.bean?.tuTeng?.keyword}" +
-                    "\n${getStringForResExt(R.string.lj_service_liliang)}：${item.bean?.tuTeng?.power}" +
-                    "\n${getStringForResExt(R.string.lj_service_xingdong)}：${item.bean?.tuTeng?.action}" +
-                    "\n${getStringForResExt(R.string.lj_service_benzhi)}：${item.bean?.tuTeng?.essence}"
-        }
+        binding?.vATvWord?.text = buildSummary(item)
         // The energy-paraphrase section always comes first, even when the paraphrase is null,
         // ahead of the per-entry sections.
         val listOf =
@@ -82,6 +76,36 @@
         }
     }
 
+    /**
+     * The first line is "name-tag", followed by four lines of the form "label：value" with labels
+     * from resources. For example, name A and tag B give "A-B" on top, then the keyword, power,
+     * action and essence lines. The first line and the labels are bold.
+     */
+    private fun buildSummary(item: TotemDetailItem): CharSequence {
+        val tuTeng = item.bean?.tuTeng
+        return SpannableStringBuilder().apply {
+            appendBold("${tuTeng?.name}-${tuTeng?.tag}")
+            appendLabelLine(R.string.lj_service_guanjianci, tuTeng?.keyword)
+            appendLabelLine(R.string.lj_service_liliang, tuTeng?.power)
+            appendLabelLine(R.string.lj_service_xingdong, tuTeng?.action)
+            appendLabelLine(R.string.lj_service_benzhi, tuTeng?.essence)
+        }
+    }
+
+    // Starts a new line with a bold "label：" and puts the value behind it without a style.
+    private fun SpannableStringBuilder.appendLabelLine(labelRes: Int, value: Any?) {
+        append("\n")
+        appendBold("${getStringForResExt(labelRes)}：")
+        append("$value")
+    }
+
+    // The span excludes both ends, so text appended later does not become bold as well.
+    private fun SpannableStringBuilder.appendBold(content: String) {
+        val start = length
+        append(content)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     data class TotemDetailItem(
         val bean: BirthdayTotemDec?,
         val unlockStr: String?,
